The text area of a shared-topic row in the chat list answers only to a tap, which opens the topic. A user who wants to quote the topic title or the station name has to retype it, because the row offers no way to copy either one.

Please give the text area a long-press menu that can open the topic, copy the title, or copy the station name, with a short confirmation after copying. Copied text must leave out the label prefixes. Entries that have nothing to act on should not appear. Tapping must keep working as it does now.

The text area of this row has exactly one behaviour. The init code looks up topic_text_layout and gives it a click listener, and onClick builds an Intent for StationTopicContentActivity when both station_id and topic_id are non-empty. No long-press handling is registered there, so the two pieces of text a user is most likely to want elsewhere, the topic title and the station name, can be read but not taken.

Part of the cause lies in what the row remembers. The String fields are topic_id, station_id and station_name, so the raw title is not kept once the labels are filled. Reading it back from the label is the wrong source, because the labels carry a prefix: the station label is set to "电台: " plus the name, and the title label has a prefix of its own. Copying should give the bare text, so I want a fourth field, topic_title, filled in setTopicData next to station_name.

For the menu itself I prefer the platform's context menu to a dialog built by hand. The view system already connects a long press to a context menu: setting a create listener on the text area also makes it long-clickable, and the menu is shown through the view's parents. An AlertDialog would need its own wiring and would depend on mContext being suitable for showing a window. The row can implement View.OnCreateContextMenuListener just as it already implements View.OnClickListener, which keeps the style of the class.

The listener belongs on topic_text_layout and not on the whole row. That is the view that takes the tap today, and the menu acts on the same content. The menu's entries get their own click listeners that return true, so the selection is finished inside the row. The surrounding activity does not need an onContextItemSelected branch, and no item ids have to be agreed between the two.

Opening the topic now has two entry points, the tap and the menu. I do not want the Intent and its three extras written twice, so I move them into a private openTopic, and the check on the two ids into a private canOpenTopic. The keys name, station_id and topic_id and the values behind them stay as they are, since the topic screen reads them. The tap goes through the same condition and ends in the same startActivity call on mContext.

Timing needs some care. A menu can stay on screen for a while, and a list row can be given different data in the meantime, for instance if the list refreshes. If the entries read the fields when chosen, a user could long-press one topic and open or copy another. So onCreateContextMenu takes the ids and the station name into final locals, and the copy helper receives its text as a final parameter. What is chosen is then always what was pressed. The tap can keep reading the fields directly, because it acts at once.

Take a row with title "Music", station name "Night FM", station id "7" and topic id "12". At present a tap opens the topic with those ids and the name "Night FM", and a long press brings up no menu. With the new code the tap sends the same three extras, and a long press offers 打开话题, 复制话题标题 and 复制电台名称. The second entry puts "Music" on the clipboard and the third puts "Night FM", both without a prefix, and each is followed by a short 已复制 toast.

Now take the same row with an empty topic id. The tap is ignored today and remains ignored. The menu leaves out the open entry, since canOpenTopic is false, but still offers both copy entries, because the texts are there regardless of the ids. If the title is null or empty as well, only the station entry is left. If nothing at all is set, the menu has no entries, and the platform does not put up an empty context menu, so no special case is needed.

For the clipboard I use android.text.ClipboardManager with setText. It is the older, deprecated type, but it exists on every platform version, and the newer manager in android.content extends it, so the cast holds on both sides. The newer type together with ClipData would need API level 11. The class suppresses the NewApi lint check, so a mismatch with the app's minimum version would pass without a warning. Plain text is all I need here, and a deprecation warning is a fair price.

Nothing changes for callers. TopicStatusListAdatper calls setTopicData with six arguments, among them info.title and info.station_name, and that call keeps compiling and filling the row as before. The title it already hands over is simply remembered now. One thing still has to be checked: if the enclosing list has its own item long-click listener, a long press on the text area will probably reach it first, because the context menu request travels up through the parents. That would be a sensible order, but it is worth knowing.

The header comment needs to follow. It says which values the row keeps and what a tap does, so it should also name the title and describe the long press. The remark that a tap does nothing until both ids are set stays correct. The note about the extras' keys moves along with the Intent code, so that it sits beside the lines it explains.

A test should fill a row, build the menu for the text area and check the entries: three for a complete topic, two when either id is empty, one when only the station name is present, none when nothing is set. It should choose the copy entries and compare the clipboard with the raw strings. The most valuable case calls setTopicData a second time between building the menu and choosing an entry, and expects the first topic's values for both copying and opening. A final check on the tap should confirm the three extras, and that an empty id still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Chat list row for a shared topic, inflated from chat_list_topic_item. setTopicData fills the
- * labels and keeps the topic id, station id and station name on the row. Tapping the text area
- * then opens StationTopicContentActivity for that topic. A tap does nothing until both ids have
- * been set.
+ * labels and keeps the topic id, station id, station name and title on the row. Tapping the text
+ * area then opens StationTopicContentActivity for that topic. A tap does nothing until both ids
+ * have been set. A long press on the text area shows a menu to open the topic or to copy its title
+ * or station name.
  */
 package cn.dorlavik.tingshuo.ui.widget;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
 import cn.dorlavik.tingshuo.ui.chat.StationTopicContentActivity;
@@ -27,7 +32,7 @@
  *
  */
 @SuppressLint("NewApi")
-public class ChatListTopicLayout extends LinearLayout implements View.OnClickListener {
+public class ChatListTopicLayout extends LinearLayout implements View.OnClickListener, View.OnCreateContextMenuListener {
 	private ImageView mAvatar;
 	private TextView mhost;
 	private TextView title;
@@ -42,6 +47,10 @@
 	 * prefix.
 	 */
 	private String topic_id,station_id,station_name;
+	/**
+	 * Also filled by setTopicData. The title without its label prefix, as it is copied.
+	 */
+	private String topic_title;
 	
 	public ChatListTopicLayout(Context context) {
 		super(context);
@@ -68,7 +77,9 @@
 		mhost = (TextView)findViewById(R.id.topic_name);
 		title = (TextView)findViewById(R.id.topic_title);
 		content = (TextView)findViewById(R.id.topic_station_name);
-		findViewById(R.id.topic_text_layout).setOnClickListener(this);
+		View textLayout = findViewById(R.id.topic_text_layout);
+		textLayout.setOnClickListener(this);
+		textLayout.setOnCreateContextMenuListener(this);
 	}
 	
 	public void setTopicData(Drawable avatar, String host,
@@ -82,20 +93,66 @@
 		topic_id = _Topic_id;
 		station_id = _station_id;
 		station_name = _content;
+		topic_title = _title;
+	}
+
+	/**
+	 * Builds the long-press menu of the text area. The values are taken here and not when an entry
+	 * is chosen, because the row can be given another topic while the menu is on screen.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		final String topicId = topic_id;
+		final String stationId = station_id;
+		final String stationName = station_name;
+		if(canOpenTopic()){
+			menu.add("打开话题").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openTopic(topicId, stationId, stationName);
+					return true;
+				}
+			});
+		}
+		addCopyItem(menu, "复制话题标题", topic_title);
+		addCopyItem(menu, "复制电台名称", stationName);
+	}
+
+	private void addCopyItem(ContextMenu menu, String label, final String text) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private boolean canOpenTopic() {
+		return !TextUtils.isEmpty(station_id)&&!TextUtils.isEmpty(topic_id);
+	}
+
+	private void openTopic(String topicId, String stationId, String stationName) {
+		// The topic screen reads the extras under the keys name, station_id and topic_id.
+		Intent aintent = new Intent(mContext, StationTopicContentActivity.class);
+		aintent.putExtra("name", stationName);
+		aintent.putExtra("station_id", stationId);
+		aintent.putExtra("topic_id", topicId);
+		mContext.startActivity(aintent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_text_layout:
-			// If either id is empty, the tap is ignored. The topic screen reads the extras under
-			// the keys name, station_id and topic_id.
-			if(!TextUtils.isEmpty(station_id)&&!TextUtils.isEmpty(topic_id)){
-				Intent aintent = new Intent(mContext, StationTopicContentActivity.class); 
-				aintent.putExtra("name", station_name);
-				aintent.putExtra("station_id", station_id);
-				aintent.putExtra("topic_id", topic_id);
-				mContext.startActivity(aintent);
+			// If either id is empty, the tap is ignored.
+			if(canOpenTopic()){
+				openTopic(topic_id, station_id, station_name);
 			} 
 			break;
 		default:
